When a place request cannot be sent, Add, Remove and List return false but leave their pending marker in the entity's flags. No reply follows a request that never went out, so the entity goes on looking busy with it. A failed send should leave neither a registered handler nor a pending marker behind, in every overload of the three. Registering, sending and cleaning up is also written out separately in each request method, Update included, and should live in one place. Return values, call ids, request names and parameters stay as they are.

Each request method here follows the same course. It marks the entity as pending where that applies, takes a call id from the clock, wraps a reply callback in a ResponseHandler, stores that handler in mReqRspHashMap under the id, and calls SendCommand. If SendCommand returns false, the handler is taken out of the map again and the method returns false. Otherwise it returns true and the rest is up to the reply.

The gap is in the failure branch. Add, Remove and List put PLACEADD, PLACEREMOVE or PLACELIST into connectionEntity.flags before they send, but the branch for a failed send undoes only the map entry. The comment in Add says that the reply callback removes the marker, and a request that was never sent has no reply to look forward to. With the handler gone from the map as well, the code that would have cleared the marker is no longer registered for that call id.

Take an entity with empty flags and an empty request map, and call Add while SendCommand returns false. Under the present lines the map gains a handler and loses it again, the method returns false, and flags still holds PLACEADD. Under the new lines the map goes through the same two steps and the method still returns false, but flags is empty again. The caller gets the same answer, and the entity no longer contradicts it.

List with a delay behaves the same way. If the clock gives 1000 seconds and the delay is 10, the handler is stored under 1010. On a failed send, the present code removes key 1010 and leaves PLACELIST in flags. The new code removes key 1010 and then PLACELIST. BoxDetailActivity calls List with exactly that delay, so this overload matters as much as the plain one.

Whatever reads flags probably uses them to decide whether the entity is still busy, for instance to keep waiting or to hold back another request. I still have to check those readers. Whatever they do, a marker for a request that never left is wrong information, and a marker that outlives a false return can only mislead them. I see no sensible reading in which it ought to stay.

The smallest remedy is one more statement in each failure branch. I don't want to stop there, because the shape of the code is what let this slip through. The same run of statements stands in seven methods: two overloads each of Add, Remove and List, plus Update. They differ only in the callback, the request name and the parameters. Cleanup that has to be right in seven copies is easily right in only some of them.

So I move the shared part into one private method, sendPlaceRequest, which takes the entity, the request name, the parameters, the call id and the reply callback. It registers the handler, sends, takes the handler back out on failure and returns what SendCommand returned. Each request method keeps what is its own: storing or clearing a listener, setting its marker, choosing its call id. I keep the new method private, since callers have no use for it.

I consider passing the marker into that method too, so that it could both set and clear it. Two things speak against this. Update has no marker, so the method would need a special value meaning none. The markers are also fields reached through the entity, and these lines do not state their type, so I would have to guess it for a parameter. Leaving the marker with the method that set it keeps the pair together, and the removal has the same form as the flags.add call a few lines above it.

Another route is to set the marker only after a successful send. That looks neater, but it opens a race. A quick reply could arrive before the marker is set, the callback would have nothing to remove, and the marker would then be set for a request that is already finished. Setting it first and withdrawing it on failure keeps today's order for the successful case, so I leave the add where it is.

One limit remains when two requests of the same kind overlap on one entity. If the first Add is still waiting and a second fails to send, the outcome depends on what flags is. A collection that keeps duplicates loses one of two entries, while a set loses the only one, and the first Add then no longer shows as pending. The reply path probably has the same ambiguity already, since one reply clears the marker for its kind. Counting requests per kind would settle it, but that changes what flags means and goes beyond this need.

The call ids stay exactly as they are. Add, Remove and Update keep milliseconds, List keeps seconds, and the delay is still added before the handler is stored. The ids travel with the request, so changing their scale or making them unique by some other means could affect the other side. I pass the id into the shared method rather than computing it there for the same reason: the two units have to stay apart.

The listeners also stay as they are. A failed Add or Remove still leaves the given listener stored, or cleared in the overload that takes none, and is still reported only through the false return. I don't call the listener or onBoxMessageOver on a failed send, because a caller that already acts on the return value would then handle the same failure twice. PlaceModifyActivity uses the Add overload with a listener, and its listener goes on hearing only about replies.

Two comments need to follow. The class description says that the reply callbacks remove the marker, and the comment above the marker in the first Add says the same. Both would tell only half of it, so each now names the failed send too. The shared method gets a short description saying that the marker is left to the caller, since the next person to write a request method has to know that.

A test should use an entity whose sending fails and call each of the six marked overloads. It should check that the result is false, that the marker is gone from flags and that the request map holds nothing for the call. Update needs the same check on the map and the result, with flags unchanged. A second group should let sending succeed and check that the result is true, that the marker is still present before any reply, and that a handler is registered. For List with a delay of 10, the key should be ten above the seconds value, so that the move leaves the ids untouched.

@@ -2,8 +2,9 @@
  * Sends place requests (Add, Remove, List and Update) over a ConnectionEntity and handles their
  * JSON replies. Each request registers a ResponseHandler under a call id in the entity's request
  * map before the inherited SendCommand, and removes it if sending fails. Add, Remove and List also
- * put a marker into the entity's flags while pending; their reply callbacks remove it and report
- * completion through the entity's iConnectionEntity.onBoxMessageOver. Add, Remove and Update also
+ * put a marker into the entity's flags while pending; a failed send removes it, and so do their
+ * reply callbacks, which report completion through the entity's
+ * iConnectionEntity.onBoxMessageOver. Add, Remove and Update also
  * report to a static listener that the latest request of that kind sets; the Add and Remove
  * overloads without a callback clear it. List replies replace SystemConstant.aquariumList.
  */
@@ -52,21 +53,18 @@
         // request's reply.
         PlaceManager.addCallBack = null;
 
-        // Marks an Add as pending; the reply callback removes the marker.
+        // Marks an Add as pending; the reply callback removes the marker, or the branch below when
+        // the request cannot be sent and no reply will come.
         connectionEntity.flags.add(connectionEntity.PLACEADD);
 
         // The call id is in milliseconds, unlike the seconds-based ids of List.
         long callid = System.currentTimeMillis();
 
-        ResponseHandler responseHandler = new ResponseHandler();
-        responseHandler.setCallback(mPlaceManagerAddCallBack);
-        connectionEntity.mReqRspHashMap.put(callid, responseHandler);
-        boolean isSend = SendCommand(connectionEntity, connectionEntity.getUid(), "PlaceManager.Add", jsonParams, callid);
-        if (!isSend) {
-            connectionEntity.mReqRspHashMap.remove(callid);
-            return false;
-        }
-        return true;
+        boolean isSend = sendPlaceRequest(connectionEntity, "PlaceManager.Add", jsonParams, callid, mPlaceManagerAddCallBack);
+        if (!isSend) {
+            connectionEntity.flags.remove(connectionEntity.PLACEADD);
+        }
+        return isSend;
     }
 
 
@@ -79,15 +77,28 @@
 
         long callid = System.currentTimeMillis();
 
+        boolean isSend = sendPlaceRequest(connectionEntity, "PlaceManager.Add", jsonParams, callid, mPlaceManagerAddCallBack);
+        if (!isSend) {
+            connectionEntity.flags.remove(connectionEntity.PLACEADD);
+        }
+        return isSend;
+    }
+
+    /**
+     * Registers the reply callback under the call id and sends the request. When sending fails the
+     * registration is taken back and false is returned; a caller that has put a pending marker
+     * into the entity's flags must then remove it itself.
+     */
+    private boolean sendPlaceRequest(ConnectionEntity connectionEntity, String method, String jsonParams, long callid,
+                                     ResponseHandler.ResponseCallback callback) {
         ResponseHandler responseHandler = new ResponseHandler();
-        responseHandler.setCallback(mPlaceManagerAddCallBack);
+        responseHandler.setCallback(callback);
         connectionEntity.mReqRspHashMap.put(callid, responseHandler);
-        boolean isSend = SendCommand(connectionEntity, connectionEntity.getUid(), "PlaceManager.Add", jsonParams, callid);
+        boolean isSend = SendCommand(connectionEntity, connectionEntity.getUid(), method, jsonParams, callid);
         if (!isSend) {
             connectionEntity.mReqRspHashMap.remove(callid);
-            return false;
-        }
-        return true;
+        }
+        return isSend;
     }
 
     /**
@@ -133,15 +144,11 @@
         connectionEntity.flags.add(connectionEntity.PLACEREMOVE);
 
         long callid = System.currentTimeMillis();
-        ResponseHandler responseHandler = new ResponseHandler();
-        responseHandler.setCallback(mPlaceManagerRemoveCallBack);
-        connectionEntity.mReqRspHashMap.put(callid, responseHandler);
-        boolean isSend = SendCommand(connectionEntity, connectionEntity.getUid(), "PlaceManager.Remove", jsonParams, callid);
-        if (!isSend) {
-            connectionEntity.mReqRspHashMap.remove(callid);
-            return false;
-        }
-        return true;
+        boolean isSend = sendPlaceRequest(connectionEntity, "PlaceManager.Remove", jsonParams, callid, mPlaceManagerRemoveCallBack);
+        if (!isSend) {
+            connectionEntity.flags.remove(connectionEntity.PLACEREMOVE);
+        }
+        return isSend;
     }
 
     /**
@@ -157,15 +164,11 @@
         PlaceManager.removeCallBack = callback;
 
         long callid = System.currentTimeMillis();
-        ResponseHandler responseHandler = new ResponseHandler();
-        responseHandler.setCallback(mPlaceManagerRemoveCallBack);
-        connectionEntity.mReqRspHashMap.put(callid, responseHandler);
-        boolean isSend = SendCommand(connectionEntity, connectionEntity.getUid(), "PlaceManager.Remove", jsonParams, callid);
-        if (!isSend) {
-            connectionEntity.mReqRspHashMap.remove(callid);
-            return false;
-        }
-        return true;
+        boolean isSend = sendPlaceRequest(connectionEntity, "PlaceManager.Remove", jsonParams, callid, mPlaceManagerRemoveCallBack);
+        if (!isSend) {
+            connectionEntity.flags.remove(connectionEntity.PLACEREMOVE);
+        }
+        return isSend;
     }
 
 
@@ -221,15 +224,11 @@
         JSONObject jsonParams = new JSONObject();
 
 
-        ResponseHandler responseHandler = new ResponseHandler();
-        responseHandler.setCallback(mPlaceManagerListCallBack);
-        connectionEntity.mReqRspHashMap.put(callid, responseHandler);
-        boolean isSend = SendCommand(connectionEntity, connectionEntity.getUid(), "PlaceManager.List", jsonParams.toString(), callid);
-        if (!isSend) {
-            connectionEntity.mReqRspHashMap.remove(callid);
-            return false;
-        }
-        return true;
+        boolean isSend = sendPlaceRequest(connectionEntity, "PlaceManager.List", jsonParams.toString(), callid, mPlaceManagerListCallBack);
+        if (!isSend) {
+            connectionEntity.flags.remove(connectionEntity.PLACELIST);
+        }
+        return isSend;
     }
 
 
@@ -250,15 +249,11 @@
         JSONObject jsonParams = new JSONObject();
 
 
-        ResponseHandler responseHandler = new ResponseHandler();
-        responseHandler.setCallback(mPlaceManagerListCallBack);
-        connectionEntity.mReqRspHashMap.put(callid, responseHandler);
-        boolean isSend = SendCommand(connectionEntity, connectionEntity.getUid(), "PlaceManager.List", jsonParams.toString(), callid);
-        if (!isSend) {
-            connectionEntity.mReqRspHashMap.remove(callid);
-            return false;
-        }
-        return true;
+        boolean isSend = sendPlaceRequest(connectionEntity, "PlaceManager.List", jsonParams.toString(), callid, mPlaceManagerListCallBack);
+        if (!isSend) {
+            connectionEntity.flags.remove(connectionEntity.PLACELIST);
+        }
+        return isSend;
     }
 
 
@@ -317,15 +312,7 @@
         PlaceManager.updateCallBack = callback;
 
         long callid = System.currentTimeMillis();
-        ResponseHandler responseHandler = new ResponseHandler();
-        responseHandler.setCallback(mPlaceManagerUpdateCallBack);
-        connectionEntity.mReqRspHashMap.put(callid, responseHandler);
-        boolean isSend = SendCommand(connectionEntity, connectionEntity.getUid(), "PlaceManager.Update", jsonParams, callid);
-        if (!isSend) {
-            connectionEntity.mReqRspHashMap.remove(callid);
-            return false;
-        }
-        return true;
+        return sendPlaceRequest(connectionEntity, "PlaceManager.Update", jsonParams, callid, mPlaceManagerUpdateCallBack);
     }
 
     private static UpdateCallBack updateCallBack;
